Decoding a standalone Measurement is awkward today. The class exposes its constructor over a CodedInputStream and a mutable public PARSER, but nothing that simply takes a byte array or an InputStream and returns a message. Code that holds a serialized Measurement, whether loaded from storage or received on its own or length-prefixed on a stream, has to reach for the parser object directly or build a CodedInputStream by hand. We want the usual static parse entry points on the message itself, for plain and length-delimited input, with and without an extension registry. They should decode exactly as the existing parser does, and the wire format must stay unchanged.

The class already has everything needed to decode itself. The stream constructor walks tags until tag 0, fills `count`, `ratio`, `label` and `flag`, and records each one in `bitField`. `PARSER` is declared as `Parser<Measurement>` and backed by `MessageParser20`. Containing messages use that parser through `input.readMessage(Measurement.PARSER, extensionRegistry)`, and the builder calls `Measurement.PARSER.parsePartialFrom` when merging. What the class lacks is a static front door for a caller that holds only raw bytes or an InputStream. Such a caller has to know that `PARSER` exists and pick the right overload on it. The encoding side has no such gap, because `GeneratedMessageLite` already supplies `toByteArray` and `writeDelimitedTo` on top of this class's `writeTo` and `getSerializedSize`.

So the feature is a set of static methods: `parseFrom` for `byte[]`, `InputStream` and `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`. Each comes in a form with and without an `ExtensionRegistryLite`. All of them delegate to `PARSER`. They do not call the constructor.

I delegate to `PARSER` on purpose. The constructor is one option the code offers, since it already takes a `CodedInputStream` and a registry. But going straight to the constructor skips whatever the parser does around it. A parser built in the standard way checks that the result is initialized and turns failures into `InvalidProtocolBufferException` with the unfinished message attached. Calling through `PARSER` keeps the new entry points consistent with how containing messages and the builder already decode a Measurement. Because the methods read the static field at call time, they also follow any reassignment of `PARSER`, since that field is public and not final.

I also considered creating a `CodedInputStream` inside each method and passing it to `PARSER.parseFrom(CodedInputStream, ...)`. That would duplicate what the `Parser` interface already offers, because its `byte[]`, `InputStream` and delimited overloads take care of wrapping the input and checking that the last tag was consumed. Plain one-line delegation keeps the additions small.

For exceptions, the `byte[]` forms declare `InvalidProtocolBufferException`, which is what the parser throws for malformed data. The stream forms declare `IOException`, since a real stream can fail for reasons other than bad encoding. Both exception types are already imported. The only new import is `java.io.InputStream`.

A worked example helps pin the behaviour. The bytes `08 05 15 00 00 00 3F 20 01` hold tag 8 with varint 5, tag 21 with the little-endian float `00 00 00 3F`, which is 0.5, and tag 32 with 1. Today the only way to decode them is `Measurement.PARSER.parseFrom(bytes)` or a hand-built `CodedInputStream` passed to the constructor. After the change, `Measurement.parseFrom(bytes)` returns a message with `getCount()` 5, `getRatio()` 0.5, `getFlag()` true and `hasLabel()` false. `bitField` is 0x1 | 0x2 | 0x8, which is 0xB. `getSerializedSize()` on the result gives 2 + 5 + 2 = 9, which matches the example already given in the size comment. Writing that same message with `writeDelimitedTo` produces the prefix byte `09` followed by those nine bytes, and `parseDelimitedFrom` reads it back to an equal set of fields.

Several edge cases matter. An empty `byte[]` reads tag 0 at once and yields a message with every presence bit clear and the defaults from `initFields`, so `getLabel()` is still the `Label` default instance and not null. Truncated input, such as `15 00 00`, should surface as an `InvalidProtocolBufferException` from the parser, exactly as it would for a nested Measurement inside a containing message. For `parseDelimitedFrom` at the very end of a stream, the standard parser base probably returns null rather than throwing. I leave that to `MessageParser20` and make no promise about it in the class's comments, because it still has to be checked which base that parser extends.

Nothing existing changes. `PARSER`, the constructors, the static setters and every getter keep their signatures. `ScanRecord2` keeps reading entries through `Measurement.PARSER`, and `SettingsBuilder` keeps calling `parsePartialFrom`. The new methods are purely additive, so every current caller compiles and behaves as before. No field number, wire type or size computation is touched, so stored data and anything on the other end of the wire are unaffected.

I also need to update the class header comment. It currently lists only the constructor, `getSerializedSize`, `writeTo` and the setters as the class's surface, and it should mention the new static parse entry points. I add a short note on `PARSER` that the static methods go through it, so that a later change to that field is made knowing it affects them.

A test should round-trip the nine-byte example through `parseFrom(byte[])` and check each getter and presence flag. It should round-trip a message with a label set through `writeDelimitedTo` and `parseDelimitedFrom`, reading two messages in a row from one stream to confirm that the length prefix is honoured. It should check that an empty array gives a message with no presence bits set and a non-null label, and that a truncated float field fails with `InvalidProtocolBufferException` rather than returning partial data.

@@ -3,7 +3,8 @@
  * ratio, an embedded Label and a bool flag. The stream constructor decodes them, marks each one it
  * sees in bitField, and parses the nested Label through Label.PARSER. getSerializedSize adds up
  * and caches the encoded size of the present fields, and writeTo writes them in field-number
- * order. Static setters let code outside the class assign the fields directly.
+ * order. Static setters let code outside the class assign the fields directly, and static
+ * parseFrom and parseDelimitedFrom methods decode a standalone message through PARSER.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -17,6 +18,7 @@
 import app.dendrite.parsers.MessageParser20;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Measurement extends GeneratedMessageLite implements
     SettingsOrBuilder {
@@ -25,6 +27,10 @@
    */
   public int bitField;
   
+  /**
+   * Used by containing messages, by the builder and by the static parse methods below, which read
+   * this field at call time.
+   */
   public static Parser<Measurement> PARSER = new MessageParser20();
   
   public static final long serialVersionUID = 0;
@@ -155,8 +161,55 @@
     return e;
   }
   
+  /**
+   * Parses a complete encoded Measurement from the given stream, reading until it ends.
+   */
+  public static Measurement parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  
+  public static Measurement parseFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+  
+  /**
+   * Reads a varint length prefix and then exactly that many bytes, matching writeDelimitedTo, so
+   * several messages can follow each other on one stream.
+   */
+  public static Measurement parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+  
+  public static Measurement parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+  
   public static Measurement getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+  
+  /**
+   * Parses a complete encoded Measurement; unknown fields are skipped as the stream constructor
+   * does.
+   */
+  public static Measurement parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  
+  public static Measurement parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  
+  public static Measurement parseFrom(CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  
+  public static Measurement parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
   }
   
   @Override
